When a UserProfileModelView is rebuilt from a Parcel, its seven flags are trusted blindly. Any non-zero byte becomes true, and a parcel that runs out early quietly yields false. So a parcel that is misaligned or truncated produces a profile with wrong privacy consent or completion flags and no error. Unmarshalling should fail loudly instead, with a message that names the flag that could not be read.

The Parcel constructor ends by reading seven bytes, `isCompleteRequired` first and then `privacy1` through `privacy6`. Each one is turned into a boolean with `in.readByte() != 0`. `writeToParcel` only ever writes 1 or 0 for these flags. So any other value means the reader is no longer where the writer was. That happens if a string was added on one side only, or if the parcel holds something else at that position. The current code hides this: a stray 5 or -1 becomes true. If the data runs out, Parcel probably hands back 0, which becomes false. These are privacy consent flags, so a silent misread is worse than an error.

I keep the wire format exactly as it is: twenty strings, then seven one-byte flags, written and read in the same order. Data that parcels cleanly today still unpacks to the same values. I only make the reader stricter. All seven reads go through one small private static helper that receives the parcel and the field name. The helper first checks that `in.dataAvail()` is above zero, then reads the byte and accepts only 0 or 1. Any other case throws an `IllegalArgumentException` whose message names the class and the flag. Repeating an inline check seven times would bloat the constructor and invite copy mistakes in the field names.

I use `IllegalArgumentException` because the malformed input is the parcel handed to the constructor. It is in java.lang, so no new import is needed, and callers that catch RuntimeException keep working. The twenty strings get no check. `readString` legitimately returns null for a null field, and any content is accepted by design, so there is nothing I could reject there without guessing. The flags are the only fixed-shape data in this format, which is why checking them is also the cheapest way to detect a shifted parcel. The comment in `writeToParcel` currently says the reader turns any non-zero byte into true. That becomes false, so I rewrite it to say that only 0 and 1 are accepted. I also extend the comment above the flag reads.

Here are two examples. Suppose the byte for `privacy3` is 5. Today `privacy3` silently becomes true. With the new reader, construction throws with "UserProfileModelView parcel holds 5 for flag privacy3, expected 0 or 1". Now suppose the parcel ends right after `privacy5`. Today `privacy6` probably reads as 0 and becomes false. With the new reader, it throws "UserProfileModelView parcel ended before flag privacy6". A normal round trip behaves exactly as before, for example `isCompleteRequired` true and all privacy flags false.

A test should round-trip an instance with a mix of true and false flags and assert every field. It should also hand-build a parcel with twenty strings followed by a byte of 2 and check that the message names `isCompleteRequired`. A third case should truncate after six flags and check that the message names `privacy6`.

@@ -353,8 +353,8 @@
         dest.writeString(this.companyName);
         dest.writeString(this.socialId);
         dest.writeString(this.socialProvider);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader turns any non-zero
-        // byte back into true.
+        // Each boolean takes one byte, 1 for true and 0 for false; the reader accepts only those
+        // two values and rejects any other byte as a malformed parcel.
         dest.writeByte(this.isCompleteRequired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.privacy1 ? (byte) 1 : (byte) 0);
         dest.writeByte(this.privacy2 ? (byte) 1 : (byte) 0);
@@ -404,13 +404,31 @@
         this.socialId = in.readString();
         this.socialProvider = in.readString();
         // The seven flags are read last, isCompleteRequired first and then privacy1 through
-        // privacy6, matching the write order byte for byte.
-        this.isCompleteRequired = in.readByte() != 0;
-        this.privacy1 = in.readByte() != 0;
-        this.privacy2 = in.readByte() != 0;
-        this.privacy3 = in.readByte() != 0;
-        this.privacy4 = in.readByte() != 0;
-        this.privacy5 = in.readByte() != 0;
-        this.privacy6 = in.readByte() != 0;
+        // privacy6, matching the write order byte for byte. Each byte must be 0 or 1, so a parcel
+        // whose fields have shifted fails here instead of yielding silently wrong flags.
+        this.isCompleteRequired = readFlag(in, "isCompleteRequired");
+        this.privacy1 = readFlag(in, "privacy1");
+        this.privacy2 = readFlag(in, "privacy2");
+        this.privacy3 = readFlag(in, "privacy3");
+        this.privacy4 = readFlag(in, "privacy4");
+        this.privacy5 = readFlag(in, "privacy5");
+        this.privacy6 = readFlag(in, "privacy6");
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Throws IllegalArgumentException naming the
+     * field when the parcel has no data left or the byte is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new IllegalArgumentException("UserProfileModelView parcel ended before flag "
+                    + fieldName);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("UserProfileModelView parcel holds " + value
+                    + " for flag " + fieldName + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 }
